The release-drive dialog talks to the server on the event thread, both when it loads the drive numbers and when Start sends the release. With a slow connection the whole GUI freezes and nobody can cancel. We want the dialog to stay responsive during both calls: a wait cursor, drive choice and Start disabled while a call runs or when there is no drive to choose, and Cancel always usable. Closing during a release must not stop the request, but no progress dialog should follow. If a release fails, the dialog should stay open and allow another try.

The dialog makes two calls that probably go to the server, and both run inside event handlers. fillCombobox calls getDriveNumsFromHwDrives and fills the model in the same breath, and start_actionPerformed calls executeSMBreak before it builds the progress dialog. While either call is running, the event thread can do nothing else.

The freeze reaches beyond this window, because there is only one event thread for the entire GUI. If getDriveNumsFromHwDrives needs ten seconds, nothing repaints for ten seconds and a click on Cancel waits in the queue. The wait cursor set on start hints that someone expected a delay, but it covers one button only and does nothing for the blocked thread.

Take a drive list of "1" and "2" with a slow server. Under the present lines the handler sits in the query, then sets the items, selects "1" and enables laufwerkCB, and until then the user has a dead window. Under the new lines fillCombobox returns at once with the dialog in its busy state, Cancel reacts, and when the answer arrives showDrives puts in both items, selects "1", and setBusy(false) enables the combo box and Start.

Now take Start with "2" selected. Today executeSMBreak runs with "A", "GUI" and "2" on the event thread, then the progress text for drive 2 appears, then the dialog is disposed. Afterwards the same arguments go out in the same positions, from a background thread, and the progress dialog and the disposal follow in the same order once the call has returned. The user sees the same sequence, without the freeze.

SwingWorker fits this exactly: doInBackground holds the server call and done comes back on the event thread, where the Swing components may be touched. A plain Thread with invokeLater would do the same with more hand-written plumbing, and it would leave me to carry failures across myself. Just moving the wait cursor to the whole dialog would look better but keep the freeze, so I rule that out.

I want as little as possible to happen off the event thread. The selected drive, the connection and the data access objects are all picked up in the handler, and only the single server call sits in doInBackground. getDataAccess creates its object lazily, so calling it from the background could race with setDataAccess or setServerConnection; fetching it first avoids that.

A responsive dialog brings a new problem: the user can now click things while a call is pending. Pressing Start twice would send two releases, and pressing it before the list is there would send a release with no drive. So one method, setBusy, controls the combo box, Start and the cursor together, and the constructor begins with Start disabled just as laufwerkCB already is. Cancel is deliberately left out of it, because being able to leave is the point.

The end of the busy state also depends on there being a selection. With an empty drive list the present lines enable the combo box, and nothing there stops Start from passing on whatever getSelectedItem returns, probably null. Under the new lines both controls stay disabled if the selected item is null, so an empty list offers only Cancel. I avoid testing the array length, since the selected item is what would actually be sent.

Closing while a release is under way needs a decision. I do not try to cancel the call: interrupting a request halfway leaves it unclear whether the drive was released. The request carries on, and done checks isDisplayable before it shows the progress dialog, so no message pops up for a window the user has already left. isDisplayable also beats a separate closed flag, because it becomes true again should the same instance be shown once more.

For the loading call I skip that check. Filling the model of a disposed dialog is harmless, and calling fillCombobox without ever showing the window remains meaningful, which helps a test.

Failures must not vanish. Today an unchecked exception from either call leaves the handler and reaches the event thread's normal handling, and in the release case the wait cursor stays on start because the reset is never reached. SwingWorker would swallow such an exception unless get is called, so resultOf calls it and throws the original RuntimeException or Error again on the event thread. The finally blocks end the busy state, so a failed release leaves the dialog open with the drive still selected, while a failed first load leaves no selection and therefore no Start.

Two assumptions outside these lines should be checked. The data access classes and the connection must tolerate being used from a thread other than the event thread, while other windows may be using the same connection. And if executeSMBreak reports errors by opening its own message window, that would now happen off the event thread. Also, SwingWorker threads are daemon threads, so leaving the entire program during a release may cut the request short; I accept that, since it takes a deliberate exit.

The visible contract of fillCombobox changes: it returns before the combo box is filled. It is package-private, so a test in the same package that reads the model straight afterwards would have to wait for the worker. I keep the name and put the synchronous filling in showDrives, which a test can call directly on the event thread. The comments on the class, the constructor and the disposal must follow, since they would otherwise describe the old flow.

A test should inject a DriveDataAccess whose query blocks on a latch, then check that fillCombobox returns, that Start and laufwerkCB are disabled and Cancel is enabled, and that releasing the latch selects the first drive and enables both. A second case returns an empty array and expects Start to stay disabled. A third lets the query throw and expects the default cursor back with the exception arriving on the event thread. The release path builds its ExeDataAccess itself, so that part, including closing midway, probably has to be tried by hand against a slow server.

@@ -2,9 +2,11 @@
  * Lets the user pick one drive number and send a release request for it to the server connection
  * chosen when the window opens. The constructor lays out a label, a drive combo box and
  * Start/Cancel buttons with absolute bounds and wires the listeners. The window-opened handler
- * resolves the connection, sets the title and fills the combo box through the lazily created drive
- * data access. Start sends the request, shows a modal progress dialog, then saves the bounds and
- * disposes. Cancel and closing the window only save the bounds and dispose.
+ * resolves the connection, sets the title and starts loading the combo box through the lazily
+ * created drive data access. Start sends the request, shows a modal progress dialog, then saves the
+ * bounds and disposes. Loading and sending run in the background, with the combo box and Start
+ * disabled meanwhile. Cancel and closing the window only save the bounds and dispose; a request
+ * that is already being sent is not stopped by that.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -22,12 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class FreeDriveDialog extends JDialog {
 	private static final long serialVersionUID = -4660420388594607509L;
@@ -61,8 +65,10 @@
 		JLabel1.setBounds(37, 18, 72, 24);
 		laufwerkCB.setModel(LaufwerkCBModel);
 		laufwerkCB.setMaximumRowCount(3);
-		// Stays disabled until fillCombobox has loaded the drive numbers when the window opens.
+		// Both stay disabled until the drive numbers, requested by fillCombobox when the window
+		// opens, have arrived and one of them is selected.
 		laufwerkCB.setEnabled(false);
+		start.setEnabled(false);
 		getContentPane().add(laufwerkCB);
 		laufwerkCB.setBounds(116, 18, 130, 24);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -157,39 +163,111 @@
 
 	void start_actionPerformed(ActionEvent event) {
 		//Make the drive request...
-		start.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		// Sends the release for the selected drive number over the connection resolved on open;
-		// the fixed "A" and "GUI" arguments and the nulls are passed as they stand, and no result
-		// is checked.
-		ExeDataAccess exeDataAccess = new ExeDataAccess(dbConnection);
-		String caller 	= "GUI"; 
-		String driveNum 	= (String) laufwerkCB.getSelectedItem(); 
-		exeDataAccess.executeSMBreak("A", caller, null, null, driveNum, null, null, null, null, null, null, null, null); 
-
-		String drive_num = (String) laufwerkCB.getSelectedItem();
+		// Connection and selection are read here on the event thread; only the server call itself
+		// runs in the background.
+		final ExeDataAccess exeDataAccess = new ExeDataAccess(dbConnection);
+		final String caller 	= "GUI";
+		final String driveNum 	= (String) laufwerkCB.getSelectedItem();
+
+		setBusy(true);
+		new SwingWorker<Object, Object>() {
+			protected Object doInBackground() {
+				// The fixed "A" and "GUI" arguments and the nulls are passed as they stand, and no
+				// result is checked.
+				exeDataAccess.executeSMBreak("A", caller, null, null, driveNum, null, null, null, null, null, null, null, null);
+				return null;
+			}
+
+			protected void done() {
+				try {
+					resultOf(this);
+					// The user may have closed the dialog while the request was being sent.
+					if (FreeDriveDialog.this.isDisplayable()) {
+						showReleaseProgress(driveNum);
+						doDisposeAction();
+					}
+				} finally {
+					setBusy(false);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the progress dialog for a release that has been sent. It is modal, so this method
+	 * returns only after it has closed.
+	 */
+	private void showReleaseProgress(String drive_num) {
 		TimedDialog timedDialog = new TimedDialog(sTitle, "", LocalStrings.getString("FreeDriveDialog.Dialog_Releasing_Drive") + drive_num + LocalStrings.getString("FreeDriveDialog.Dialog_Releasing_Drive_2"), "", 1500);
 		timedDialog.setModal(true);
-		// The progress dialog is modal, so show blocks here until it closes; only then is this
-		// dialog saved and disposed and the cursor reset.
 		timedDialog.show();
-		doDisposeAction();
-		start.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	void cancel_actionPerformed(ActionEvent event) {
 		doDisposeAction();
 	}
 	void fillCombobox() {
-		// Reads the drives through getDataAccess, which builds its access from the current
-		// connection on first use, so this must run after the open handler has set dbConnection;
-		// the first entry is then preselected.
-		String[] drives 	= getDataAccess().getDriveNumsFromHwDrives();
-		
+		// getDataAccess builds its access from the current connection on first use, so this must
+		// run after the open handler has set dbConnection. The drives are read in the background;
+		// this method returns before they have arrived.
+		final DriveDataAccess driveAccess = getDataAccess();
+
+		setBusy(true);
+		new SwingWorker<String[], Object>() {
+			protected String[] doInBackground() {
+				return driveAccess.getDriveNumsFromHwDrives();
+			}
+
+			protected void done() {
+				try {
+					showDrives(resultOf(this));
+				} finally {
+					setBusy(false);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Puts the drive numbers into the combo box and preselects the first one.
+	 */
+	void showDrives(String[] drives) {
 		LaufwerkCBModel.setItems(drives);
 		laufwerkCB.setSelectedItem(LaufwerkCBModel.getElementAt(0));
-		laufwerkCB.setEnabled(true);
-	}
+	}
+
+	/**
+	 * Switches the dialog into or out of the state in which a server call is running. Cancel is
+	 * left alone so the dialog can always be closed. Without a selected drive the combo box and
+	 * Start stay disabled even when no call is running.
+	 */
+	private void setBusy(boolean busy) {
+		boolean canRelease = !busy && laufwerkCB.getSelectedItem() != null;
+		laufwerkCB.setEnabled(canRelease);
+		start.setEnabled(canRelease);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Returns the result of a finished worker. An exception thrown by the background call is
+	 * thrown again here, so it reaches the event thread instead of getting lost in the worker.
+	 */
+	private <T> T resultOf(SwingWorker<T, ?> worker) {
+		try {
+			return worker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	class SymWindow extends WindowAdapter {
 		public void windowOpened(WindowEvent event) {
 			Object object = event.getSource();
@@ -232,6 +310,7 @@
 	/**
 	 * Shared by Start, Cancel and window close. The bounds are saved first so the next dialog's
 	 * constructor can restore them, and any exception from saving or disposing is swallowed.
+	 * A server call still running in the background is not cancelled.
 	 */
 	private void doDisposeAction() {
 		try {
